Every time a course card in the nested list is bound, the cover and title views are searched for again. On tablets the corner radius is also resolved and applied again, although none of this depends on the course being shown. Cards are bound while the user scrolls, so this repeated work lands on the main thread at the moment when frames matter most.

Binding a reused card should cost only what its course and area require. Covers, names, title colors and the corners on phones and tablets should look the same as they do now.

`bindItem` runs for every bind of a course card, and it mixes two kinds of work. Loading `itemData.picUrl`, setting the course name and coloring the title depend on the model or the area, so they belong in every bind. The `findViewById` calls for the cover and the title depend only on the inflated card. The same is true of the `isTablet()` check, the lookup of `common_radius_big` and the `setRound` call. All of these repeat today, even when a recycled holder already has the right views and the right corners.

No single call here is expensive, but they sit on the scrolling path and are multiplied by the number of cards. Each `findViewById` walks the card's view tree until it reaches the id, and on tablets `setRound` also makes the view refresh its rounding state for a value it already has. Nothing in a course changes the answers, so I can do this work once per card and reuse the result.

I want the result to live exactly as long as the card's views. A keyed tag on `itemView` does that: the tag goes away with the view, and it needs no map in the handler that would have to be cleaned up. I use the keyed form of `setTag` rather than the plain `tag` property, because data binding or the adapter library could want the plain one. The key is `rm_v2_item_jalrivel_ccl_root`, an application resource id, which is what the keyed form requires. The value is a small private class, `CardViews`, holding the cover and the title.

A field on the handler would be wrong, because many cards are alive at once and they would overwrite each other's views. Another option is a creation callback on the nested adapter, next to where `onViewHolderCreated` prepares the list. I prefer filling the tag at the first bind, because the rounding then happens at the same moment in a new card's life as it does now, just before its first cover load. It also keeps `isTablet()` inside an extension on `BindingViewHolder`, the same context it is called from today.

I leave `Glide.with(ivCover)` in every bind, although it also does some lookup. The request manager it returns can depend on where the view sits when it is called, so keeping the first one could tie later loads to a different lifecycle. The title color stays in every bind as well, since it follows `bean.pos`, and the bean passed in can differ from one bind to the next.

Take a tablet where `common_radius_big` resolves to 24 pixels, and one card that is bound to three courses in turn. Under the present lines it performs six view lookups and three calls to `setRound` with 36 pixels. With the tag it performs two lookups and one `setRound` call with the same 36 pixels, and the two later binds each read one tag. On a phone the same three binds go from six lookups to two, `setRound` is never called in either case, and the layout's corners remain.

One edge case is a device whose `isTablet()` answer changes while the views survive, such as a foldable with an activity that handles the configuration change itself. A card that has already been bound would keep the corners from its first bind. The present code does not undo tablet corners when the answer becomes false, so it covers only one direction of that case. Whether such a screen exists here still has to be checked, but I expect the views are normally recreated.

The device, recommendation and theme screens all construct this handler without arguments, and that keeps working because the additions are private. A test should bind one card holder twice with different courses, and check that the name and cover request follow the second course. It should also check that the title color follows a changed `bean.pos`, and that the tagged `CardViews` instance is the same after both binds. A second holder must get its own instance, and the tablet radius should be 1.5 times the dimension.

@@ -4,7 +4,8 @@
  * layout and a single card type. On each bind, click and bind callbacks are attached and the
  * area's course list becomes the nested models. Each card loads its cover through Glide, shows the
  * course name and colors the title by the area's position. A card click passes the area's column
- * data to that course's click command.
+ * data to that course's click command. A card's views are looked up, and its tablet corners set,
+ * only on the first bind of its holder.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
@@ -69,18 +70,12 @@
 
     private fun BindingAdapter.BindingViewHolder.bindItem(bean: SimpleColumnBean) {
         val itemData = getModel<JalrivelCoursePageAreaData>()
-        val ivCover =
-            itemView.findViewById<ImageFilterView>(R.id.rm_v2_item_jalrivel_iv_cover)
-        // Tablets get corners 1.5 times the big common radius; phones keep the corners set in the
-        // layout.
-        if (isTablet()) {
-            ivCover.setRound(ivCover.resources.getDimension(R.dimen.common_radius_big) * 1.5f)
-        }
-        Glide.with(ivCover)
+        val cardViews = getCardViews()
+        Glide.with(cardViews.ivCover)
             .load(itemData.picUrl)
             .apply(getRequestOptions())
-            .into(ivCover)
-        val tvName = itemView.findViewById<TextView>(R.id.rm_v2_item_jalrivel_tv_name)
+            .into(cardViews.ivCover)
+        val tvName = cardViews.tvName
         tvName.text = itemData.courseName
 
         // Colors follow the area's position on the page, not the card's position in the nested
@@ -89,6 +84,29 @@
             bean.pos,
             tvName
         )
+    }
+
+    /**
+     * Returns the views of this card. They are kept as a keyed tag on the card's root, so they live
+     * exactly as long as the card itself.
+     */
+    private fun BindingAdapter.BindingViewHolder.getCardViews(): CardViews {
+        val cached = itemView.getTag(R.id.rm_v2_item_jalrivel_ccl_root) as? CardViews
+        return cached ?: createCardViews().also {
+            itemView.setTag(R.id.rm_v2_item_jalrivel_ccl_root, it)
+        }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.createCardViews(): CardViews {
+        val ivCover =
+            itemView.findViewById<ImageFilterView>(R.id.rm_v2_item_jalrivel_iv_cover)
+        // Tablets get corners 1.5 times the big common radius; phones keep the corners set in the
+        // layout. The radius does not depend on the course, so setting it once is enough.
+        if (isTablet()) {
+            ivCover.setRound(ivCover.resources.getDimension(R.dimen.common_radius_big) * 1.5f)
+        }
+        val tvName = itemView.findViewById<TextView>(R.id.rm_v2_item_jalrivel_tv_name)
+        return CardViews(ivCover, tvName)
     }
 
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
@@ -122,4 +140,9 @@
     override fun getItemClass(): KClass<out JalrivelCourseArea> {
         return dataClass
     }
+
+    private class CardViews(
+        val ivCover: ImageFilterView,
+        val tvName: TextView
+    )
 }
